The texture tests check only a pixel or two of each upload. The engine test looks at the first and last pixel of a 2x4 image, and the alpha test at two pixels. The root-loading test checks mip levels only for the asset load, not for external, plain-path or missing files. An upload that scrambled pixel order, reversed columns or got lost for one root could still pass. The suite should pin the full level-0 layout of a multi-row, multi-column image and the mip sizes for every root. It should also show that loading a file twice makes two separate textures.

The test GL records two things for every glTexImage2D: a "level:WxH" string in levels and a clone of the IntBuffer's backing array in uploads. The recording is complete, but the assertions read very little of it. The engine test checks uploads.get(0)[0] against rgba(BLUE) and uploads.get(0)[7] against rgba(RED). The separate-alpha test checks indices 0 and 1. Those checks would pass even if a middle row were dropped or duplicated, or if each row's columns were reversed. Every image with more than one column that these tests load as a texture is uniform across each row, so left-to-right order of uploads has never been tested.

Mip levels have the same problem. The root-loading test asserts "[0:8x2, 1:4x1, 2:2x1, 3:1x1]" for the asset load and never looks at levels again until it clears them before the JPEG. The external, plain-path and missing-file loads are checked only through the returned name and the reported size. If one of those roots skipped the mip chain or uploaded a wrong size, nothing would catch it.

Since this is a test file, the work is to check more and to loosen nothing. I am not adding any TexturesManager behaviour. I am stating more exactly the behaviour the existing comments already describe: rows are flipped, bytes are in RGBA order, and each mip level halves both sides with a floor of 1.

First I need a helper that compares a whole level-0 upload in one assertion. One detail matters. The field comment says pixel arrays are cloned "so that later writes to the same buffer do not change what was recorded". That suggests one buffer is probably reused across the levels of a load, so the recorded array may be longer than the level it carries. The helper therefore compares only the first argb.length entries, using Arrays.copyOf. If an upload were shorter, copyOf would pad it with zeros and the comparison would still fail clearly. The helper maps the expected ARGB colours through rgba and compares the Arrays.toString forms, so a failure prints both arrays in full instead of one mismatched index. A second small helper, repeat, builds a uniform expectation for a level of a single-colour image.

With the helper in place, the engine test's two spot checks become one full check: six BLUE pixels followed by two RED. That follows from the 2x4 image whose top row is red. After the flip, the three blue rows give indices 0 to 5 and the red row gives 6 and 7. This is strictly stronger than before, because indices 0 and 7 are still part of the comparison. I rewrite the comment above it to describe all eight pixels.

The alpha test's two assertions become assertUpload(uploads.get(0), 0x400000FF, 0x80FF0000). Its level 0 is 1x2, so the prefix is exactly the two pixels already checked. That check stays as strong as before and now matches the style of the others.

The main new case is a 4x2 image with eight different colours. The top row is RED, GREEN, BLUE, WHITE and the bottom row is BLACK, MAGENTA, CYAN, YELLOW. Under the existing flip rule the expected level 0 is BLACK, MAGENTA, CYAN, YELLOW, RED, GREEN, BLUE, WHITE: the rows swap and each row keeps its order. A loader that flipped horizontally too would produce YELLOW, CYAN, MAGENTA, BLACK, WHITE, BLUE, GREEN, RED, and the current suite could not tell the two apart. The test also asserts "[0:4x2, 1:2x1, 2:1x1] 4x2" for levels and size, which follows from halving 4x2 to 2x1 and then to 1x1.

The second new case covers the other dimension: a 1x8 column whose red channel grows by 0x20 per row, from 0xFF000000 at the top to 0xFFE00000 at the bottom. Only the height halves, so the levels should be 1x8, 1x4, 1x2, 1x1. Level 0 should list the rows in reverse, with upload index i holding file row 7 - i, so index 0 is 0xFFE00000 and index 7 is 0xFF000000. A flip that was off by one, or that swapped only the first and last rows, would fail here, which the 2x4 image with three identical blue rows could not show. The red steps are far apart and PNG is lossless, so the exact values are safe to compare.

In the root-loading test I keep every existing assertion and add more. After the asset levels check, each of the four levels must be uniformly red, with 16, 4, 2 and 1 pixels. Any filter applied to a uniform opaque image leaves it uniform, so this does not depend on how TexturesManager downsamples. I then clear levels before each later load and assert the external 4x2 gives "[0:4x2, 1:2x1, 2:1x1]", the plain-path 2x2 gives "[0:2x2, 1:1x1]", and the missing file records no level at all. The clear that already comes before the JPEG section stays, so the JPEG's claim of no glTexImage2D keeps its meaning. I leave the subsampled 1100 and 2100 images alone. Their level-0 upload size depends on whether the loader rounds to a power of two, and the visible lines do not settle that.

The last case loads the same 2x1 RED/BLUE file twice with TexturesManager.init(game, gl). GL10StandIn numbers textures in order, so the names must be 1 and 2. glBindTexture must appear as "[glBindTexture [3553, 1], glBindTexture [3553, 2]]", matching the single-bind format the engine test already asserts. genThreads must hold two entries, and levels must read "[0:2x1, 1:1x1, 0:2x1, 1:1x1]". Because a single row has nothing to flip, uploads 0 and 2 must both begin RED, BLUE, which also checks column order once more. The engine test already shows that loadTextureInSeparateThread on a path that was loaded before produces a second glGenTextures. The synchronous loader probably does not cache either, and this test is where that assumption becomes explicit.

For the new tests I use TexturesManager.init(game, gl), as the alpha test does, rather than the queueEvent route. Those tests only need the recording GL, not the GL thread. Each test gets a fresh gpu, so texture names start at 1 in every one. uploads is a plain ArrayList, and all new reads happen on the test thread after synchronous loads, so no latch is needed.

Nothing outside the test class changes. The helpers use only IntStream, Arrays and the existing rgba method, and assertEquals comes from the static Assert import already present, so no new import is needed. The existing tests keep every check they had. The spot checks now sit inside fuller comparisons, and the mip levels of every root are checked down to their last level.

@@ -116,6 +116,23 @@
 		return TexturesManager.getLastLoadedTextureWidth() + "x" + TexturesManager.getLastLoadedTextureHeight();
 	}
 
+	/**
+	 * Checks the first pixels of an upload against the given ARGB colours, converted to RGBA.
+	 * Only that prefix is compared, because the recorded array is the buffer's whole backing
+	 * array, which may be longer than the level it carries.
+	 */
+	private static void assertUpload(int[] upload, int... argb) {
+		int[] expected = IntStream.of(argb).map(TexturesManagerTest::rgba).toArray();
+		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(upload, argb.length)));
+	}
+
+	/** A colour repeated count times, for the levels of a uniform image. */
+	private static int[] repeat(int argb, int count) {
+		int[] colors = new int[count];
+		Arrays.fill(colors, argb);
+		return colors;
+	}
+
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -142,10 +159,9 @@
 		// Each mip level halves both sides with a floor of 1 (2x4, 1x2, 1x1), while the reported
 		// size stays that of the full image.
 		assertEquals("[0:2x4, 1:1x2, 2:1x1] 2x4", levels + " " + size());
-		// Rows are flipped and bytes are in RGBA order. Upload index 0 comes from a blue row, and
-		// index 7, the last pixel uploaded, comes from the file's red top row.
-		assertEquals(rgba(BLUE), uploads.get(0)[0]);
-		assertEquals(rgba(RED), uploads.get(0)[7]);
+		// Rows are flipped and bytes are in RGBA order. The six pixels of the three blue rows come
+		// first, and indices 6 and 7, the last pixels uploaded, come from the file's red top row.
+		assertUpload(uploads.get(0), BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, RED, RED);
 
 		// The test then waits for a no-op queued after this call, and expects a second
 		// glGenTextures made on a thread named GLThread.
@@ -158,6 +174,32 @@
 	}
 
 	@Test
+	public void uploadsEveryPixelInFlippedRowOrder() throws Exception {
+		TexturesManager.init(game, gl);
+		// A 4x2 image with eight different colours: the top row is RED, GREEN, BLUE, WHITE and the
+		// bottom row BLACK, MAGENTA, CYAN, YELLOW.
+		int[][] rows = { { RED, GREEN, BLUE, WHITE }, { BLACK, MAGENTA, CYAN, YELLOW } };
+		save(bitmap(4, 2, (x, y) -> rows[y][x]), new File(dir, "l.png"));
+		assertEquals(1, TexturesManager.loadTexture("internal/l.png"));
+		assertEquals("[0:4x2, 1:2x1, 2:1x1] 4x2", levels + " " + size());
+		// The rows swap places, but each row keeps its left-to-right order.
+		assertUpload(uploads.get(0), BLACK, MAGENTA, CYAN, YELLOW, RED, GREEN, BLUE, WHITE);
+	}
+
+	@Test
+	public void flipsEveryRowOfATallImage() throws Exception {
+		TexturesManager.init(game, gl);
+		// A 1x8 column whose red channel grows by 0x20 per row, from 0x00 at the top to 0xE0 at the
+		// bottom.
+		save(bitmap(1, 8, (x, y) -> 0xFF000000 | y * 0x200000), new File(dir, "col.png"));
+		assertEquals(1, TexturesManager.loadTexture("internal/col.png"));
+		// Only the height halves here, while the width stays at its floor of 1.
+		assertEquals("[0:1x8, 1:1x4, 2:1x2, 3:1x1] 1x8", levels + " " + size());
+		// Upload index i holds file row 7 - i, so the bottom row's 0xE0 comes first.
+		assertUpload(uploads.get(0), IntStream.range(0, 8).map(i -> 0xFF000000 | (7 - i) * 0x200000).toArray());
+	}
+
+	@Test
 	public void loadsFromEveryRootAndSubsamplesLargeFiles() throws Exception {
 		// FilesManagerTest.withAssets supplies a context whose assets hold t.png, an 8x2 red PNG,
 		// and init pairs it with the recording GL.
@@ -165,15 +207,29 @@
 		assertEquals(1, TexturesManager.loadTexture("assets/t.png"));
 		// An 8x2 image gives four levels, halving each side down to 1: 8x2, 4x1, 2x1, 1x1.
 		assertEquals("[0:8x2, 1:4x1, 2:2x1, 3:1x1]", levels.toString());
+		// A uniform image stays uniform at every level, so each level's 16, 4, 2 and 1 pixels are
+		// all red.
+		int[] counts = { 16, 4, 2, 1 };
+		for (int i = 0; i < counts.length; i++) {
+			assertUpload(uploads.get(i), repeat(RED, counts[i]));
+		}
+		levels.clear();
 		save(bitmap(4, 2, (x, y) -> RED), new File(FilesManager.getExternalMemoryPath(), "t.png"));
 		assertEquals(2, TexturesManager.loadTexture("external/t.png"));
 		assertEquals("4x2", size());
+		// Every root gets the same mip chain: 4x2 gives three levels.
+		assertEquals("[0:4x2, 1:2x1, 2:1x1]", levels.toString());
+		levels.clear();
 		// A path with no prefix is loaded as a plain file path.
 		assertEquals(3, TexturesManager.loadTexture(save(bitmap(2, 2, (x, y) -> RED), new File(dir, "p/t.png"))));
 		assertEquals("2x2", size());
-		// A missing file returns texture name 0 and resets the reported size to 0x0.
+		assertEquals("[0:2x2, 1:1x1]", levels.toString());
+		levels.clear();
+		// A missing file returns texture name 0, resets the reported size to 0x0 and uploads
+		// nothing.
 		assertEquals(0, TexturesManager.loadTexture("internal/none.png"));
 		assertEquals("0x0", size());
+		assertTrue(levels.toString(), levels.isEmpty());
 
 		save(bitmap(4, 4, (x, y) -> RED), new File(dir, "t.jpg"));
 		levels.clear();
@@ -209,10 +265,24 @@
 		save(bitmap(1, 2, (x, y) -> y == 0 ? 0xFF800000 : 0xFF400000), new File(dir, "a.png"));
 		assertEquals(2, TexturesManager.loadTextureWithAlpha("internal/c.png", "internal/a.png"));
 		assertEquals("[0:1x2, 1:1x1]", levels.toString());
-		assertEquals(rgba(0x400000FF), uploads.get(0)[0]);
-		assertEquals(rgba(0x80FF0000), uploads.get(0)[1]);
+		assertUpload(uploads.get(0), 0x400000FF, 0x80FF0000);
 		// If either file is missing, the whole load returns 0.
 		assertEquals(0, TexturesManager.loadTextureWithAlpha("internal/c.png", "internal/none.png"));
+	}
+
+	@Test
+	public void reloadingAFileUploadsItAgainUnderANewName() throws Exception {
+		TexturesManager.init(game, gl);
+		save(bitmap(2, 1, (x, y) -> x == 0 ? RED : BLUE), new File(dir, "r.png"));
+		// Each load generates, binds and uploads its own texture rather than reusing the first.
+		assertEquals(1, TexturesManager.loadTexture("internal/r.png"));
+		assertEquals(2, TexturesManager.loadTexture("internal/r.png"));
+		assertEquals(2, genThreads.size());
+		assertEquals("[glBindTexture [3553, 1], glBindTexture [3553, 2]]", gpu.callsOf("glBindTexture").toString());
+		assertEquals("[0:2x1, 1:1x1, 0:2x1, 1:1x1]", levels.toString());
+		// A single row has nothing to flip, so both level-0 uploads keep the file's column order.
+		assertUpload(uploads.get(0), RED, BLUE);
+		assertUpload(uploads.get(2), RED, BLUE);
 	}
 
 	@Test
